The three registrations for DialogAccessFactory, DialogFactory and ImageFactory each spell out the same sequence of steps by hand, with numbered locals to keep the copies apart. A step missed or mixed up in one copy would be easy to overlook, and every new definition means another copy. Write that sequence once and have all three go through it, so only the class, kind and creating function differ. The registered definitions, their order and the view model flag must stay exactly as they are.

The present define builds three definitions, and each one takes nine statements that are the same apart from three inputs: the class, the kind and the creating function. Each block creates a PairByPassword, sets IconCompatParcelizer and write on it, makes an InitializeResetUserPasswordResult with two false flags, hands both to rx.IconCompatParcelizer and finally adds the definition to rx.read. The comment above the first block says outright that all blocks run the same steps in the same order, but nothing enforces that. Apart from the local holding the creating function, the locals of the second and third blocks only differ in names by a 1 or 2 suffix, so a slip such as adding password1 where password2 is meant would very likely still compile and quietly leave a definition out of rx.read.

I want the sequence to exist in one place. A private generic function, register, takes rx, the class, the kind and the creating function, runs the steps and returns the definition. The type parameter ties the class to the creating function: the class arrives as KClass<T> and the function must produce T, so passing ImageFactory::class together with DialogFactoryProviderLambda is rejected by the compiler. That needs an import of KClass and nothing else. An inline function with a reified type would save naming the class as an argument, but the creating function is stored in a property, which brings inline-parameter restrictions into play for no real gain here.

The one real difference between the blocks is the isViewModel flag on the first definition. I considered a boolean parameter for it, but two of the three calls would only pass false, and the shared steps would then carry a special case. Returning the definition is simpler: define keeps the existing write of "isViewModel" right after the call, so the flag is still set after the definition has gone into rx.read, as it is now. The other two calls just ignore the returned value. The comments about the missing flag and about ImageFactoryLambda remain true where they stand.

As an example, DialogFactory today gets a PairByPassword with getTrustedIdentity.Single and DialogFactoryProviderLambda, is passed to rx.IconCompatParcelizer with a false, false result, and is added to rx.read without a flag. After the change, register(rx, DialogFactory::class, getTrustedIdentity.Single, DialogFactoryProviderLambda) performs those same assignments and calls with the same values. For DialogAccessFactory the kind is Factory in both cases, and isViewModel is still written as true once the definition is stored.

Two details deserve care. Each block reads getLimitedResourceInfo into a local that those lines never use; I keep that read inside the shared function, because whether merely touching it matters still has to be checked, and dropping it would be a separate decision. The arguments are now evaluated before that read, whereas the kind used to be read just after it, which should probably make no difference. The kind parameter is typed as getTrustedIdentity, which is probably the type of both Factory and Single, since they are assigned to the same write property.

A test should call define on a fresh getAddressesServiceRx and check that exactly three definitions are added, one for each class, with kinds Factory, Single and Single and with the matching creating functions. It should also check that only the DialogAccessFactory definition carries isViewModel. If rx.read preserves insertion order, the order DialogAccessFactory, DialogFactory, ImageFactory is worth pinning down as well, because the calls in define are what now determine it.

@@ -11,6 +11,7 @@
 import o.InitializeResetUserPasswordResult
 import o.PairByPassword
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import o.getAddressesServiceRx
 import o.getCardsServiceRx
 import o.getLastPasswordChange
@@ -20,39 +21,31 @@
 internal object AddressBindingsLambda : Lambda<Unit>(1), Function1<getAddressesServiceRx, Unit> {
     override fun invoke(rx: getAddressesServiceRx) = define(rx)
 
-    fun define(rx: getAddressesServiceRx) {
-        // Each block runs the same steps in the same order: build the definition for a class,
-        // attach its creating function and kind, register it, then store it.
-        val write: Function2<getCardsServiceRx, getLastPasswordChange, DialogAccessFactory> = DialogAccessFactoryLambda
+    // Builds the definition for a class, attaches its creating function and kind, registers it,
+    // then stores it. The definition is returned so that the caller can add flags to it.
+    private fun <T : Any> register(
+        rx: getAddressesServiceRx,
+        type: KClass<T>,
+        identity: getTrustedIdentity,
+        write: Function2<getCardsServiceRx, getLastPasswordChange, T>
+    ): PairByPassword<T> {
         val info = getLimitedResourceInfo
-        val identity = getTrustedIdentity.Factory
-        val password = PairByPassword<DialogAccessFactory>(DialogAccessFactory::class)
+        val password = PairByPassword<T>(type)
         password.IconCompatParcelizer = write
         password.write = identity
         val result = InitializeResetUserPasswordResult(false, false)
         rx.IconCompatParcelizer(password, result)
         rx.read.add(password)
+        return password
+    }
+
+    fun define(rx: getAddressesServiceRx) {
+        val password = register(rx, DialogAccessFactory::class, getTrustedIdentity.Factory, DialogAccessFactoryLambda)
         // Marks the factory definition as a view model
         password.RemoteActionCompatParcelizer.write("isViewModel", true)
         // Unlike the first definition, this one uses the Single kind and gets no view model flag.
-        val read: Function2<getCardsServiceRx, getLastPasswordChange, DialogFactory> = DialogFactoryProviderLambda
-        val info1 = getLimitedResourceInfo
-        val identity1 = getTrustedIdentity.Single
-        val password1 = PairByPassword<DialogFactory>(DialogFactory::class)
-        password1.IconCompatParcelizer = read
-        password1.write = identity1
-        val result1 = InitializeResetUserPasswordResult(false, false)
-        rx.IconCompatParcelizer(password1, result1)
-        rx.read.add(password1)
+        register(rx, DialogFactory::class, getTrustedIdentity.Single, DialogFactoryProviderLambda)
         // ImageFactoryLambda builds its ImageFactory without reading anything from rx.
-        val function: Function2<getCardsServiceRx, getLastPasswordChange, ImageFactory> = ImageFactoryLambda
-        val info2 = getLimitedResourceInfo
-        val identity2 = getTrustedIdentity.Single
-        val password2 = PairByPassword<ImageFactory>(ImageFactory::class)
-        password2.IconCompatParcelizer = function
-        password2.write = identity2
-        val result2 = InitializeResetUserPasswordResult(false, false)
-        rx.IconCompatParcelizer(password2, result2)
-        rx.read.add(password2)
+        register(rx, ImageFactory::class, getTrustedIdentity.Single, ImageFactoryLambda)
     }
 }
